The table of contents always opens with nothing marked, so a reader who opens it mid-book has no idea which chapter they are in. After tapping an entry and reopening the menu, the chosen chapter is not shown either.

The host should be able to name the current entry by its location string, and the list should mark that entry and scroll to it. Tapping an entry should move the mark there. An unknown or null location should leave nothing marked. The mark should also come back when the fragment is recreated.

Today the fragment flattens the tree under mRootTocItem depth first into mTocItems, hands that list to a TocAdapter, and in onListItemClick passes the tapped item's getLocation value to the host through OnTocItemClickListener. Nothing in the fragment records which entry is current. The list therefore opens with no entry marked, and it is scrolled either to the top or wherever the ListView last was. The only scrolling the fragment offers is scroltoTop, which SideMenuFragment calls. On a long table of contents, the reader has to hunt for the chapter they are reading.

What I want is one piece of state, the location string of the current entry, plus a public way to set it. TOC items are identified elsewhere only by getLocation. The host already receives exactly that string in onTocItemClick, so keying the mark on the location fits the fragment's existing contract better than a list position would. A position would change whenever the tree changes, and the host never sees positions anyway.

To show the mark I will use the ListView's own single-choice state, meaning setChoiceMode with CHOICE_MODE_SINGLE and setItemChecked. The alternative the code suggests is teaching TocAdapter to highlight an item. But I only know its constructor and getItem, and changing it is outside this file. Checked state lives in the ListView. In single-choice mode the ListView also checks a tapped row by itself during the click, so a tap moves the mark to the tapped entry with no extra work. Whether the row looks different depends on the toc_item layout reacting to the activated or checked state. That still has to be checked, but it does not affect the logic here.

Matching is an exact equals on the location string, and the first entry in list order wins. Because the flattening puts a parent before its children, a chapter and its first subsection that share a location resolve to the chapter. I deliberately avoid prefix matching or any other fuzzy comparison: I know nothing about the format of these location strings, and guessing would mark wrong entries. A null location, or one that no entry has, means nothing is marked. In that case any existing check is cleared by unchecking getCheckedItemPosition, if there is one. I do not use clearChoices, because that does not refresh the visible rows.

The setter can be called at any point in the fragment's life. SideMenuFragment creates the fragment and calls setRootTocItem before the fragment is attached, so the host will probably set the location just as early. getListView throws while the content view does not exist; the catch in scroltoTop shows that this case is real. So the setter always stores the location, and it touches the list only when getView() is non-null and mTocAdapter has been built. Otherwise onActivityCreated applies the stored location right after setListAdapter. In onActivityCreated I jump with setSelection, since the list has just appeared and an animation from the top would look odd. When the host moves the mark on a visible list, I use smoothScrollToPosition, as scroltoTop does.

onListItemClick has to record the tapped location too. Otherwise a later recreation of the view would reapply an older location. I read the location once from mTocAdapter.getItem(position), keep it in mCurrentLocation, and pass that same string to the listener. The string the host receives is unchanged, and the listener call still happens only when mListener is non-null. I record the location even when no host is attached, because the ListView has already checked the row anyway. One corner case remains: if two entries share a location and the user taps the second, that row is checked now, but a later reapply would mark the first. That seems acceptable, since both point to the same place.

For recreation, I store the location in the instance state bundle under a private key in onSaveInstanceState. In onActivityCreated I read it back only when mCurrentLocation is still null. A fresh instance made by the system gets its mark back. A host that sets a location on a new instance before attaching is not overridden by stale saved state. The root item itself is not saved, so after recreation the host still has to supply the tree, as it does today. The saved location just waits for it: with no root the list is empty, findPosition finds nothing, and nothing is marked.

Here is an example. The root has children A(A1, A2) and B, with locations "a", "a1", "a2" and "b". mTocItems then holds A, A1, A2 and B at positions 0 to 3. Today, after the list appears, getCheckedItemPosition returns INVALID_POSITION, because the list is in no choice mode, and nothing is marked. With the new code, if the host has called setCurrentLocation("a2") before the fragment is shown, onActivityCreated finds position 2, checks it and sets the selection to 2, so A2 is marked and scrolled into view. If the host later calls setCurrentLocation("b") while the list is showing, position 3 is checked, position 2 is unchecked by single-choice mode, and the list scrolls smoothly to 3.

A second example covers the miss case. With the same tree and A2 marked, setCurrentLocation("zz") finds no entry. The check on position 2 is removed and the list does not scroll. setCurrentLocation(null) behaves the same way. If the host taps B instead, the listener receives "b" exactly as before, and the mark ends up on B.

Several things stay as they are. The order and content of mTocItems, the adapter and layout ids, the exception text in onAttach, and scroltoTop are all unchanged. For a host that never calls the setter, the new code changes nothing visible except single-choice mode, which checks the tapped row. That is the intended visible change, and I name it in the task.

Comments need updating in three places. The header comment should describe the mark and how it is set. The comment in onActivityCreated about a recreated view listing the entries anew should add that the mark is applied again. The comment in onListItemClick about getItem giving the tapped entry moves to where the location is now read. The new fields and helpers get short doc comments in the style of the existing ones, with tab indentation near the tab-indented methods.

A test should pin several behaviours. With the four-entry tree, setting "a2" before creation gives checked position 2. Setting an unknown location or null leaves getCheckedItemPosition at INVALID_POSITION. When two entries share a location, the earlier one is marked. A tap records the tapped entry's location and still reports the same string to the host. A save-and-restore cycle with a fresh instance marks the same entry again, while a location set on the new instance before attach wins over the saved one.

@@ -2,7 +2,9 @@
  * Shows a table-of-contents tree as one flat list. onActivityCreated walks the tree depth first
  * from the root set through setRootTocItem, so each entry comes before its children, and hands the
  * list to a TocAdapter. Tapping an entry reports that item's location string to the host activity.
- * The host must implement OnTocItemClickListener, otherwise onAttach throws.
+ * The host must implement OnTocItemClickListener, otherwise onAttach throws. One entry can be
+ * marked as current: the host names it by location through setCurrentLocation, a tap moves the
+ * mark to the tapped entry, and the marked location is kept in the saved instance state.
  */
 package com.jalnolix.mondo.fragments;
 
@@ -35,6 +37,13 @@
     private TocAdapter mTocAdapter;
 
     private OnTocItemClickListener mListener;
+
+    private static final String STATE_CURRENT_LOCATION = "toc_current_location";
+
+    /**
+     * Location of the entry marked as current, or null when no entry is marked.
+     */
+    private String mCurrentLocation;
 	
 	/**
 	 * The host activity must implement this; the location passed is the RMTocItem's getLocation
@@ -50,6 +59,18 @@
 	
 	public void setRootTocItem(RMTocItem rootTocItem) {
 		mRootTocItem = rootTocItem;
+	}
+
+	/**
+	 * Marks the first entry whose location equals the given one as current and scrolls the list
+	 * to it. When no entry has that location, or location is null, no entry is marked. May be
+	 * called before the list exists; the mark is then applied once the list is built.
+	 */
+	public void setCurrentLocation(String location) {
+		mCurrentLocation = location;
+		if (getView() != null && mTocAdapter != null) {
+			applyCurrentLocation(true);
+		}
 	}
 	
 	@Override
@@ -64,8 +85,14 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		
+		// A location given to this instance wins over one saved by an earlier instance.
+		if (mCurrentLocation == null && savedInstanceState != null) {
+			mCurrentLocation = savedInstanceState.getString(STATE_CURRENT_LOCATION);
+		}
+
 		// The root itself is not listed. Root children A(A1, A2) and B give A, A1, A2, B. A null
-		// root gives an empty list. A recreated view lists the entries anew.
+		// root gives an empty list. A recreated view lists the entries anew and marks the current
+		// entry again.
 		mTocItems.clear();
 		if (mRootTocItem != null) {
 			for (int i = 0; i < mRootTocItem.getChildCount(); i++) {
@@ -77,6 +104,8 @@
 		
 		mTocAdapter = new TocAdapter(getActivity(), R.layout.toc_item, mTocItems);
 		setListAdapter(mTocAdapter);
+		getListView().setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		applyCurrentLocation(false);
 	}
 
 	/**
@@ -88,6 +117,44 @@
 			RMTocItem subChild = topChild.getChild(i);
 			mTocItems.add(subChild);
 			addTocChildren(subChild);
+		}
+	}
+
+	/**
+	 * Returns the list position of the first entry whose location equals the given one, or
+	 * ListView.INVALID_POSITION when there is none or location is null.
+	 */
+	private int findPosition(String location) {
+		if (location == null) {
+			return ListView.INVALID_POSITION;
+		}
+		for (int i = 0; i < mTocItems.size(); i++) {
+			if (location.equals(mTocItems.get(i).getLocation())) {
+				return i;
+			}
+		}
+		return ListView.INVALID_POSITION;
+	}
+
+	/**
+	 * Checks the entry for mCurrentLocation and brings it into view, or clears the check when no
+	 * entry has that location. Needs the list view to exist.
+	 */
+	private void applyCurrentLocation(boolean smooth) {
+		ListView listView = getListView();
+		int position = findPosition(mCurrentLocation);
+		if (position == ListView.INVALID_POSITION) {
+			int checked = listView.getCheckedItemPosition();
+			if (checked != ListView.INVALID_POSITION) {
+				listView.setItemChecked(checked, false);
+			}
+			return;
+		}
+		listView.setItemChecked(position, true);
+		if (smooth) {
+			listView.smoothScrollToPosition(position);
+		} else {
+			listView.setSelection(position);
 		}
 	}
 
@@ -114,6 +181,12 @@
     public void onDetach() {
         super.onDetach();
         mListener = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_LOCATION, mCurrentLocation);
     }
 
     public void scroltoTop() {
@@ -131,10 +204,12 @@
 	@Override
 	public void onListItemClick(ListView l, View v, int position, long id) {
 	    super.onListItemClick(l, v, position, id);
+	    // Position indexes mTocItems, so getItem gives the entry that was tapped; the list has
+	    // already checked its row, and its location becomes the current one.
+	    mCurrentLocation = mTocAdapter.getItem(position).getLocation();
         if (null != mListener) {
-        	// Works only while a host is attached; position indexes mTocItems, so getItem gives
-        	// the entry that was tapped.
-        	mListener.onTocItemClick(mTocAdapter.getItem(position).getLocation());
+        	// Works only while a host is attached.
+        	mListener.onTocItemClick(mCurrentLocation);
         }
 	}
 
